The client-list test covers adding a client from the phone's contacts only for one contact with exactly one e-mail address. Nothing checks what the add-client page gets for a contact with no address or with several. Nothing checks that the contacts permission is actually requested. Nothing covers the coach granting that permission from the system dialog. And a cancelled picker is only checked for starting nothing, not for leaving the contacts unread. These are the cases a coach's real address book produces, so the test should pin them down without loosening any existing check.

The second test registers a nested `Contacts` provider under the contacts authority and serves one person from it. A query whose path starts with `/data/emails` gets the single row `bo@example.com`, and only when its first selection argument is "7". Any other query gets the row `7`, `Bo Visser`, and only when the URI's last segment is "7". Everything else gets an empty cursor.

So every contact the screen ever looks up in this test has exactly one name and exactly one e-mail address. The two lookups the code most probably gets wrong never run. One is a contact whose e-mail cursor is empty, where a careless `moveToFirst` followed by `getString(0)` would throw. The other is a contact with several addresses, where the screen has to choose one. Real address books are full of both.

The permission path has a similar hole. After the tap on `fab_item_add_from_contacts` without the permission, the test calls `home.onRequestPermissionsResult` with `PERMISSION_DENIED` itself. It never checks that the screen asked for anything. A screen that skipped the request and fell back at once would pass, as long as a later result still produced the fallback page.

The grant case is covered only by granting through `shadowOf(home.getApplication()).grantPermissions` before the tap. That takes the already-granted branch. The branch where the coach allows access in the system dialog, and the delivered result has to go on to the picker, is not exercised at all.

The cancelled picker is checked only by asserting that no activity starts. A screen that still ran a lookup on a null result and then swallowed the outcome would pass that check.

I want the provider to describe a small address book and not a single hard-coded row. I will give it a static table of people, where each entry holds an id, a name and then the e-mail addresses in stored order. Contact 7 keeps Bo Visser and `bo@example.com`, so the existing assertions mean exactly what they did before. Contact 8 has a name and no address. Contact 9 has two addresses.

The e-mail lookup will add one row per stored address for the id in `selectionArgs[0]`. The contact lookup will add `{id, name}` for the id in the URI's last segment. An unknown id still gets an empty cursor. The rows stay positional as before, so the comment about `MatrixCursor` rejecting a mismatched projection stays true, and I will only rewrite the part of that comment that names "7".

The provider will also append every queried `Uri` to a static `QUERIES` list. That list lets the tests say "nothing was read" without guessing which URIs the screen uses. It will be a synchronized list, because the lookup probably runs off the main thread. `setUp` will clear it, since a static list would otherwise carry entries from one test into the next.

I considered teaching the provider to answer only the exact URIs and projections the screen sends. That would tie the test to the screen's query shape, which I do not know for certain, and the existing provider deliberately avoids it. Recording the raw URIs keeps that looseness.

I considered the same trade-off for the permission check. I could assert on a specific permission dialog, but Robolectric already records the request through `getLastRequestedPermission`. Its `PermissionsRequest` exposes `requestCode` and `requestedPermissions`.

I will put the permission assertions in one helper and use it from two places. The helper checks that the request is not null, that its code is `PermissionRequester.REQUEST_CODE` (the same code the existing test hands back), and that it names `READ_CONTACTS`. It also checks that no page opens while the dialog would be showing. That last check is safe in the existing test because the earlier add-by-hand intent has already been taken off the queue.

After the denied result, the existing test will also assert that `QUERIES` is still empty. Before the cancelled result, it will clear `QUERIES` and afterwards assert that it stays empty. Every existing assertion stays as it is.

A new test will cover the grant from the dialog. It taps without the permission and checks the request. It then grants in the shadow application, because the platform records a grant before it delivers the result, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It expects a picker intent with `ACTION_PICK` started for a result, and no contact read yet.

Another new test will pick contacts 8, 9 and then 7 through a `pickContact` helper. The helper mirrors the existing sequence: grant, tap, answer the picker with the contact's URI, and take the add-client page. It then empties the started-activity queue the same way the existing test does, so the next pick starts clean.

Here is what the two changed lookups give. For contact 8, the old provider returns an empty cursor for both lookups, so there was no name to assert. The new provider returns the row `8`, `Ida Jansen` and an empty e-mail cursor. The test expects the name to be "Ida Jansen" and accepts an e-mail parameter that is absent or empty, because either means no address was made up. For contact 9, the new e-mail cursor holds `tim@example.com` and then `tim.work@example.com`. The page must carry "Tim de Wit" and the first stored address, not the second and not both.

Picking 7 again afterwards must give "Bo Visser" and "bo@example.com". That pins down that nothing from contact 9 or contact 8 lingers in the screen between picks.

The file's header comment says the provider serves one contact and describes only two tests, and the class javadoc names none of the new cases, so both need rewording. The provider's own javadoc gets the three contacts and the recorded queries. The `getType` comment still holds, because the provider stores no content.

The new imports are `assertArrayEquals`, `java.util.Collections` and Robolectric's `ShadowActivity`. All three come from JUnit, the standard library and Robolectric, which the file already uses.

@@ -4,18 +4,22 @@
  * plan limited to one client: adding a client then shows the upgrade dialog, which leads to the
  * membership screen, and that screen shows the upgraded plan once the stored plan changes. The
  * same test then checks that a reload finishing after the home is destroyed raises no error. The
- * other test adds a client by hand and from the contacts, covering a denied permission, a granted
- * one and a cancelled picker. The nested Contacts provider serves one contact to those lookups.
+ * other tests add a client by hand and from the contacts, covering the permission request, a denied
+ * permission, one granted beforehand or from the system dialog, a cancelled picker, and contacts
+ * with one, no or several e-mail addresses. The nested Contacts provider serves three contacts to
+ * those lookups and records every query, so a path that should read nothing can be checked.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.clients.view;
 
 import static app.TestLogin.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.Manifest;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.TestLogin;
@@ -52,7 +57,10 @@
 import velrato.android.common.structure.presentation.permission.PermissionRequester;
 import velrato.android.virtuagym.structure.presentation.screen.coach.membership.view.CoachMembershipActivity;
 
-/** The client-list tab: the free plan's client limit and its upgrade, the coach's member permissions, and adding a client by hand or from contacts. */
+/**
+ * The client-list tab: the free plan's client limit and its upgrade, the coach's member permissions, and adding a
+ * client by hand or from contacts, including the contacts permission and contacts with no or several addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachClientListFragmentTest {
 
@@ -65,6 +73,8 @@
         // the coach's clubs and membership as the profile has them (the login does not store them yet)
         AppBase.prefs.preferences.edit().putString("profile.coach_clubs", "10").putLong("primary_club.id", 10L)
                 .putLong("member.member_id", 502L).commit();
+        // the provider's query record is static, so each test starts with an empty one
+        Contacts.QUERIES.clear();
     }
 
     @After
@@ -80,6 +90,34 @@
         waitFor(() -> clients.coachClientAdapter.getItemCount() == 1 && clients.presenter.hasClients());
         assertEquals(1, clients.coachClientAdapter.getItemCount());
         return clients;
+    }
+
+    private static void assertContactsPermissionRequested(CoachHomeActivity home) {
+        // The tap must ask for the contacts permission under the code the result comes back with,
+        // and no page may open while the system dialog would be showing.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the contacts permission is asked for", request);
+        assertEquals(PermissionRequester.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    private Uri pickContact(CoachHomeActivity home, CoachClientListFragment clients, String contactId) {
+        // The permission is granted up front, so the tap goes straight to the picker, which is
+        // answered with the given contact's URI. The add-client page it leads to is returned, and
+        // the started-activity queue is emptied so the next pick starts clean.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        clients.requireView().findViewById(ViewIds.fab_item_add_from_contacts).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        Uri page = shadowOf(home).getNextStartedActivity().getData();
+        assertTrue(page.getPath().endsWith("/coach/client/add"));
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the picker itself
+        }
+        return page;
     }
 
     @Test
@@ -169,11 +207,13 @@
 
         // without the contacts permission the coach gets the add-client page instead of the picker
         clients.requireView().findViewById(ViewIds.fab_item_add_from_contacts).performClick();
+        assertContactsPermissionRequested(home);
         // The permission result is delivered by hand as denied, as the system dialog would deliver
         // it, and the fallback must be the same add-client page.
         home.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().endsWith("/coach/client/add"));
+        assertTrue("a denied permission reads no contact", Contacts.QUERIES.isEmpty());
 
         // Once the permission is granted, the same menu item must start the picker for a result
         // instead.
@@ -197,13 +237,79 @@
             // drop the picker itself
         }
         // a picker closed without a pick adds no one
+        Contacts.QUERIES.clear();
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // A cancelled result with no data must start nothing.
+        // A cancelled result with no data must start nothing and look no contact up.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
-    }
-
-    /** The phone's contacts: contact 7, Bo Visser, with one e-mail address. */
+        assertTrue("a cancelled picker reads no contact", Contacts.QUERIES.isEmpty());
+    }
+
+    @Test
+    public void grantingTheContactsPermissionWhenAskedOpensThePicker() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        CoachClientListFragment clients = clientsOf(home);
+
+        clients.requireView().findViewById(ViewIds.fab_item_add_from_contacts).performClick();
+        assertContactsPermissionRequested(home);
+        // The coach allows access in the system dialog: the platform records the grant and then
+        // delivers the result, so the same tap must go on to the picker without a second tap.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // nothing is looked up before the coach picks someone
+        assertTrue("the picker opens without reading a contact", Contacts.QUERIES.isEmpty());
+    }
+
+    @Test
+    public void aPickedContactWithoutAnAddressOrWithSeveralStillFillsTheAddPage() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        CoachClientListFragment clients = clientsOf(home);
+
+        // a contact without an e-mail still gives its name, and no address is made up for it
+        Uri withoutAddress = pickContact(home, clients, "8");
+        assertEquals("Ida Jansen", withoutAddress.getQueryParameter("name"));
+        String email = withoutAddress.getQueryParameter("email");
+        assertTrue("no address is made up for contact 8: " + email, email == null || email.isEmpty());
+
+        // a contact with two addresses gives the first stored one, not the other or both
+        Uri withTwo = pickContact(home, clients, "9");
+        assertEquals("Tim de Wit", withTwo.getQueryParameter("name"));
+        assertEquals("tim@example.com", withTwo.getQueryParameter("email"));
+
+        // a later pick carries only its own contact, nothing left over from the ones before
+        Uri again = pickContact(home, clients, "7");
+        assertEquals("Bo Visser", again.getQueryParameter("name"));
+        assertEquals("bo@example.com", again.getQueryParameter("email"));
+    }
+
+    /**
+     * The phone's contacts: contact 7, Bo Visser, with one e-mail address; contact 8, Ida Jansen, with none; and
+     * contact 9, Tim de Wit, with two. Every queried URI is recorded in order.
+     */
     public static class Contacts extends ContentProvider {
+        /** Every URI queried since the last clear, in order. */
+        static final List<Uri> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
+        // each entry: id, name, then the contact's e-mail addresses in their stored order
+        private static final String[][] PEOPLE = {
+                {"7", "Bo Visser", "bo@example.com"},
+                {"8", "Ida Jansen"},
+                {"9", "Tim de Wit", "tim@example.com", "tim.work@example.com"},
+        };
+
+        private static String[] person(String id) {
+            for (String[] person : PEOPLE) {
+                if (person[0].equals(id)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -214,15 +320,23 @@
             // The cursor takes the caller's projection, and each row is positional: the e-mail row
             // has one value, and the contact row has two, id then name. A query asking for a
             // different number of columns makes MatrixCursor reject the row. An e-mail lookup
-            // matches only when its first selection argument is "7", and a contact lookup only
-            // when the URI ends in 7; any other query gets an empty cursor.
+            // gives one row per stored address of the contact named by its first selection
+            // argument, and a contact lookup gives the contact whose id the URI ends in; an
+            // unknown id gets an empty cursor. Every query is recorded first.
+            QUERIES.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/data/emails")) {
-                if ("7".equals(selectionArgs[0])) {
-                    cursor.addRow(new Object[]{"bo@example.com"});
+                String[] person = person(selectionArgs[0]);
+                if (person != null) {
+                    for (int i = 2; i < person.length; i++) {
+                        cursor.addRow(new Object[]{person[i]});
+                    }
                 }
-            } else if (uri.getLastPathSegment().equals("7")) {
-                cursor.addRow(new Object[]{"7", "Bo Visser"});
+            } else {
+                String[] person = person(uri.getLastPathSegment());
+                if (person != null) {
+                    cursor.addRow(new Object[]{person[0], person[1]});
+                }
             }
             return cursor;
         }
